The state-picker test only covers the path where keys change the state before OK. Nothing checks that pressing OK straight away hands back the picker's starting state, so a schedule saved without any key presses could carry a wrong temperature unnoticed.

The single test opens the picker from a new 05 schedule and checks that the LCD starts at 24. It then presses tup twice, the on-timer key three times and power before OK, and asserts that the saved "18" message holds 26, 3 and power off. The untouched case never runs: OK pressed with no keys. If the picker returned an empty or stale result when nothing changed, or the editor ignored a result it had not seen modified, the current test would still pass. The starting value of 24 is asserted on the LCD but never followed through to what is saved.

I want a second test method, not an extra branch inside the first. The first test's end state depends on every key press, and reusing its picker would mix the two cases. The new method repeats the same setup: list for T05, wait for "24", New, open the editor, click rlStatusPicker, build DevT05StatusPicker from the requested intent and assert the LCD reads 24. It then presses OK immediately. After that it follows the same result and save steps as the first test and decodes devdata the same way. I considered pulling the setup into a shared helper. It would have to return the editor, the request intent and the picker together, which is awkward in this file's style, so a short repetition reads better.

Only the temperature byte is asserted. The LCD shows 24 at the start, so state[1] must be 24. I do not know the picker's default on-timer or power bit, and guessing them would make the test brittle. The new case also checks RESULT_OK and that no "08" message was sent, matching the first test's claim that picking sends nothing to the device. I also extend the file's header comment to describe this second case.

For example, the first test never runs with no key presses. The new one expects state[1] == 24, while the first still expects "26 3 0 0" after its presses. A picker that dropped an unchanged state would now fail at the last assertEquals.

@@ -3,7 +3,8 @@
  * editor. Keys change the picked state; the test checks the LCD, the power icon and that the
  * picker's tick counter advances. OK returns the state without any "08" message, and the editor
  * receives it through receiveResult. Saving then sends an "18" message whose ctrlinfo devdata
- * holds the picked bytes.
+ * holds the picked bytes. A second case presses OK at once and checks that the saved schedule keeps
+ * the picker's starting temperature of 24.
  */
 package com.soltera;
 
@@ -84,4 +85,29 @@
 		// Byte 1 is 26, byte 7 is 3, bit 0 of byte 10 (power) is 0, and byte 9 is 0.
 		assertEquals("26 3 0 0", state[1] + " " + state[7] + " " + (state[10] & 1) + " " + state[9]);
 	}
+
+	@Test
+	public void okWithoutKeysKeepsTheStartingState() throws Exception {
+		ScheduleTaskListActivity l = list(IrRemoteRun.T05);
+		assertTrue(Run.until(() -> last("24") != null, 10000));
+		l.findViewById(R.id.buttonTime2CtrlNew).performClick();
+		Dev05ScheduleActivity ed = Robolectric.buildActivity(Dev05ScheduleActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		ed.findViewById(R.id.rlStatusPicker).performClick();
+		Intent ask = shadowOf(ed).getNextStartedActivityForResult().intent;
+		Activity p = Robolectric.buildActivity(DevT05StatusPicker.class, ask).setup().get();
+		assertEquals(24, IrRemoteRun.lcd(p, 1, 2));
+
+		p.findViewById(R.id.button_OK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(null, last("08"));
+		shadowOf(ed).receiveResult(ask, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		ed.findViewById(R.id.buttonTimePickerSave).performClick();
+
+		// the untouched picker still hands back its starting 24 degrees
+		assertTrue(Run.until(() -> last("18") != null, 10000));
+		JsonObject dev = JsonParser.parseString(last("18").substring(4)).getAsJsonObject().getAsJsonObject("ctrlinfo");
+		byte[] state = ByteUtils.putHexString(dev.get("devdata").getAsString());
+		assertEquals(24, state[1]);
+	}
 }
